Saved fan cam photos carry almost nothing about when and where they were taken. A photo saved without a location gets no metadata at all, and one with a location gets only latitude and longitude. The capture time exists only in the in-memory photo record, so anything reading the JPEG later must guess from the file date.

Every saved photo should carry its capture time, matching the time in that record. When a location is known, the file should also hold its altitude, if there is one, and the time of the fix. Saving should be called as it is today.

The need shows in what savePhoto leaves on disk. It compresses the bitmap into a JPEG under a random UUID name, builds a PTPhoto with a fresh Date(), and then opens an ExifInterface only inside the lastLocation block. Bitmap.compress writes pixels and no capture details, so whatever metadata the file ends up with has to come from that last block.

That gives two gaps. With lastLocation null, the block is skipped and the JPEG has no capture tags whatsoever. With a location set, the only call before saveAttributes is setLatLong, so the altitude and the time of the fix are dropped even though the Location object can carry both. In neither case does the capture time reach the file.

The capture time matters most, because nothing else preserves it. The file name is a UUID, so it says nothing about order, and the Date handed to PTPhoto lives only as long as that object does. Once a photo is copied or shared, the file's modification time may change, and a gallery that sorts by date has nothing reliable to sort on.

So I open the ExifInterface for every photo, write the capture time unconditionally, add the location details when lastLocation is set, and call saveAttributes once at the end. Doing the time and the location as two separate passes would rewrite the file twice for no benefit. The tagging stays after the output stream's use block, as now, because saveAttributes rewrites the file and the stream has to be closed by then.

The record and the file should agree on the moment, so one Date has to serve both. I take it at the top of savePhoto, before the directory check and the compression. Today Date() is evaluated after compress returns, so the value in PTPhoto becomes slightly earlier than it would have been, by roughly the encoding time. That is nearer to the actual capture, and it is the only difference in the PTPhoto itself. Calling Date() a second time while tagging would be simpler but could put the two a second apart.

EXIF stores date and time as text in the form yyyy:MM:dd HH:mm:ss, with colons in the date. The three date tags, TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, all get the same value, since the picture is taken, digitised and written in one go. They hold local wall-clock time by convention, so the default time zone is right for them. The format has only second resolution, so I also fill TAG_SUBSEC_TIME_ORIGINAL with three digits of milliseconds; two shots in the same second can then still be ordered.

The formatter needs a fixed locale. With the device's default locale, some languages would produce non-Latin digits, which is not valid in these tags. Locale.US avoids that. I create the SimpleDateFormat on each call instead of keeping one around, because the class is not thread-safe and a handful of instances per photo costs very little next to a JPEG encode.

The time of the fix goes into separate tags, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, and those are defined in UTC, unlike the capture tags. That is why the small formatting helper takes a zone that defaults to the device's own. It is worth storing separately, because lastLocation may have been obtained well before the shutter is pressed, and the gap between the two times tells a reader how stale the position is.

ExifInterface also has setGpsInfo, which takes a whole Location and would be shorter. I prefer not to use it: as I understand it, it also writes the provider and the speed, which nobody asks for here, and it does not check whether the location has an altitude. Location returns 0.0 for a missing altitude, so an unchecked write would claim sea level. I test hasAltitude() first and leave the tag out when there is none. Likewise, a Location whose time was never set reports 0, which would become a date in 1970, so the GPS time tags are written only for a positive time.

Take a bitmap saved at 1718000005045 milliseconds since the epoch, on a device two hours ahead of UTC, with lastLocation null. Today the JPEG comes out with no date tag and no position. With the new lines the three date tags read 2024:06:10 08:13:25 and the sub-second tag reads 045. There are still no GPS tags, because the location block does not run.

Now set lastLocation to latitude 48.8584, longitude 2.2945, altitude 35.0 and time 1718000000000. Today only the coordinates are stored. With the new lines the same coordinates are stored through the same setLatLong call, the altitude is 35 metres, the GPS date is 2024:06:10 and the GPS time is 06:13:20. Had the location lacked an altitude, everything else would be the same and the altitude tag would simply be absent.

The cost is that every save now involves the extra rewrite, where before only located photos did. The camera fragment calls savePhoto with just the bitmap and that call needs no change. Failures keep their present route: an IOException while tagging lands in the same catch and logs the same message. It can now happen for a photo without a location too, and as before lastPhoto is already assigned by then, so the picture is not forgotten just because its tags could not be written. I leave that order alone.

The opening comment says the JPEG is tagged with lastLocation when one has been set, which would no longer be the whole story, so it has to mention the capture time and the extra location details. I also want a short description on lastLocation and on savePhoto, since whoever sets the location should know that its altitude and time end up in the saved file and not just the coordinates.

Tests should read the saved file back with ExifInterface. One case without a location should find the three date tags equal to the capture time in local form, and no latitude. One with a full location should find the coordinates, the altitude and the UTC fix time, ideally under a default zone other than UTC so that mixing up the two zones fails. Two more should cover a location without an altitude and one with time 0, checking that the matching tags are absent, not zero. A run under a locale with non-Latin digits would pin down the formatter. These probably need a device or an Android test runtime, as Bitmap and Location are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds camera-screen state and writes captured photos. It uses stored preferences to decide
  * whether the overlay tutorial should be shown, and caches the overlay list fetched through
- * FanCamRepository. It also saves a bitmap as a JPEG in the given directory, tagging it with
- * lastLocation when one has been set. lastPhoto records the most recent save and is changed only
- * by savePhoto.
+ * FanCamRepository. It also saves a bitmap as a JPEG in the given directory, tagging it with the
+ * capture time and, when lastLocation has been set, with the position, altitude and time of that
+ * fix. lastPhoto records the most recent save and is changed only by savePhoto.
  */
 package com.telrenia.module.fancammodule.camera.capture
 
@@ -26,7 +26,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 internal class PTCameraViewModel(val directory: File) : StyleViewModel<PTFanCamStyle>() {
@@ -37,6 +40,10 @@
     var captureMode = PTCameraFragment.CaptureMode.CAMERA
     var lastPhoto: PTPhoto? = null
         private set
+    /**
+     * Where the next photos are taken, or null if unknown. Its coordinates, and its altitude and
+     * time when it has them, are written into each photo saved while it is set.
+     */
     var lastLocation: Location? = null
     private val fanCamRepository = FanCamRepository(getApi())
     /**
@@ -107,7 +114,13 @@
     )
 
 
+    /**
+     * Saves the bitmap as a JPEG in the directory and makes it the lastPhoto. The file's EXIF data
+     * gets the same capture time as lastPhoto, plus the details of lastLocation if there is one.
+     */
     fun savePhoto(bitmap: Bitmap) {
+        // Taken once, so that the photo record and the EXIF data agree
+        val capturedAt = Date()
         try {
             // Create the output directory for the photo if it doesn't exist
             if (!directory.exists()) {
@@ -122,21 +135,72 @@
                 val capturedPhotoUri = Uri.fromFile(outputFile)
                 lastPhoto = PTPhoto(
                     PTImage.FromUri(capturedPhotoUri),
-                    Date(),
+                    capturedAt,
                     null,
                     outputFile
                 )
             }
-            // if we previously got a location, use it to edit the EXIF data for the image
-            lastLocation?.let {
-                val exifInterface =
-                    ExifInterface(outputFile.canonicalPath)
-                exifInterface.setLatLong(it.latitude, it.longitude)
-                exifInterface.saveAttributes()
-            }
+            // Edit the EXIF data only now that the stream is closed, as saving it rewrites the file
+            val exifInterface =
+                ExifInterface(outputFile.canonicalPath)
+            writeCaptureTime(exifInterface, capturedAt)
+            // if we previously got a location, add it to the EXIF data for the image
+            lastLocation?.let { writeLocation(exifInterface, it) }
+            exifInterface.saveAttributes()
         } catch (e: IOException) {
             error(e, "Failed to save the photo")
         }
     }
 
+    /**
+     * Sets the capture time tags, which hold the local time of the device.
+     */
+    private fun writeCaptureTime(exifInterface: ExifInterface, capturedAt: Date) {
+        val dateTime =
+            exifFormat("$EXIF_DATE_PATTERN $EXIF_TIME_PATTERN").format(capturedAt)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+        // Milliseconds tell apart photos taken within the same second
+        exifInterface.setAttribute(
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            exifFormat("SSS").format(capturedAt)
+        )
+    }
+
+    /**
+     * Sets the GPS tags. Altitude and time are left out when the location does not have them.
+     */
+    private fun writeLocation(exifInterface: ExifInterface, location: Location) {
+        exifInterface.setLatLong(location.latitude, location.longitude)
+        // A missing altitude reads as 0.0, which would be stored as sea level
+        if (location.hasAltitude()) {
+            exifInterface.setAltitude(location.altitude)
+        }
+        if (location.time > 0) {
+            // Unlike the capture time, the GPS date and time are in UTC
+            val utc = TimeZone.getTimeZone("UTC")
+            val fixedAt = Date(location.time)
+            exifInterface.setAttribute(
+                ExifInterface.TAG_GPS_DATESTAMP,
+                exifFormat(EXIF_DATE_PATTERN, utc).format(fixedAt)
+            )
+            exifInterface.setAttribute(
+                ExifInterface.TAG_GPS_TIMESTAMP,
+                exifFormat(EXIF_TIME_PATTERN, utc).format(fixedAt)
+            )
+        }
+    }
+
+    // The locale is fixed because EXIF needs plain ASCII digits
+    private fun exifFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    private companion object {
+        const val EXIF_DATE_PATTERN = "yyyy:MM:dd"
+        const val EXIF_TIME_PATTERN = "HH:mm:ss"
+    }
+
 }
